When one id in a batch makes the source's processor throw, the whole batch is logged as failed and every id in it stays queued. So a single bad document keeps its good neighbours from ever being processed, and every later run fails the same way. Failed batches should fall back to processing their ids one at a time. The retries should also show up in the stats.

Today `process` cuts the ids into slices of `source.getBatchCapacity()` and hands each slice to `processBatch`. If that throws, the catch block logs the source name and the batch, and nothing else happens. `processBatch` only reaches `db.deleteFromQueue` after the direct processor and `save` have both succeeded, so every id of the failed slice stays queued. Nothing marks which id caused the failure. The next pass likely builds the same batch again, fails again, and the healthy ids never move.

Here is an example with a batch capacity of 3 and ids [a, b, c, d], where the direct processor throws whenever b is in its input. Under the present lines, batch [a, b, c] fails, one error is logged for it, and a, b and c all remain queued. Only d is processed. Under the new lines, the failed batch is retried as [a], [b] and [c]. Then a and c are saved and dequeued, b gets its own error line and stays queued, and d is processed as before.

I considered bisecting the failed batch rather than retrying each id. That needs fewer calls when batches are large and only one id is bad. But it adds recursion, and the logs get harder to read. Retrying one by one reuses `processBatch` unchanged, since it already accepts any list. It also gives one clear log line per bad id, in the same "name[id]" shape the batch message already prints, because `List.of(id)` renders that way. A batch of one that fails is not retried, because the retry would be identical. A retry that fails is only logged, so one bad id cannot break the loop over the remaining batches.

The retries run through the full `processBatch` path, so a partially completed save is harmless. Documents that were already saved and come back unchanged only get their processed time renewed by `save`. I keep the retry timings out of the "batch" benchmark so that figure still means whole batches. They go into a separate benchmark that `getStats` reports under "retry". Callers of `getStats` then see a second key in the map, and the "batch" entry keeps its meaning. The javadoc of `process` currently promises that a failing batch's ids stay queued, so it has to be reworded. From now on only the ids that still fail on their own stay queued.

A test should use a direct processor that throws when a chosen id is in its contexts. It should then check that the other ids of that batch are saved and dequeued, and that the chosen id stays queued. A second case should show that a failing single-id batch is attempted exactly once. A third should check that the "retry" stats count only the successful one-id retries.

@@ -36,13 +36,17 @@
 
   private final Benchmark benchmark = new Benchmark();
 
+  private final Benchmark retryBenchmark = new Benchmark();
+
   public DocumentProcessor(Registry registry, Source source) {
     this.registry = registry;
     this.source = source;
   }
 
   /**
-   * Processes the ids. A failing batch is logged and its ids stay queued.
+   * Processes the ids. A failing batch is logged and each of its ids is then processed on its
+   * own, so that one failing id does not hold back the rest. Ids that still fail are logged and
+   * stay queued.
    *
    * @param ids the ids to process
    */
@@ -55,13 +59,32 @@
         benchmark.add(System.nanoTime() - start);
       } catch (Exception e) {
         logger.error("processing " + source.getName() + batch + " failed", e);
+        if (batch.size() > 1) {
+          processEach(batch);
+        }
       }
     }
   }
 
-  /** @return the timings of the processed batches, under "batch" */
+  private void processEach(List<String> ids) {
+    for (String id : ids) {
+      List<String> single = List.of(id);
+      try {
+        long start = System.nanoTime();
+        processBatch(single);
+        retryBenchmark.add(System.nanoTime() - start);
+      } catch (Exception e) {
+        logger.error("processing " + source.getName() + single + " failed", e);
+      }
+    }
+  }
+
+  /**
+   * @return the timings of the processed batches, under "batch", and of the ids retried on their
+   *     own after a failed batch, under "retry"
+   */
   public Map<String, Benchmark.Data> getStats() {
-    return Map.of("batch", benchmark.snapshot());
+    return Map.of("batch", benchmark.snapshot(), "retry", retryBenchmark.snapshot());
   }
 
   private void processBatch(List<String> ids) throws Exception {
